Recording who attended a meeting is awkward and error-prone with this protocol. The only way in is to take the raw employee or guest list and change it directly. Nothing stops the same person from being listed twice. A repeated entry also makes two otherwise identical protocols compare unequal. After a setter has stored null, there is no list to add to at all. I would like the protocol to offer proper attendance handling: record one or several employees and guests, remove them, ask whether someone was present, and count the participants. Each person should appear once, in the order they were recorded.

The protocol holds two attendance lists, pracownicy and goscie. Both start as empty lists from Lists.newArrayList(). Apart from the setters, the only access is through getPracownicy and getGoscie, which hand out the live list. So every caller that records attendance does its own contains check, or skips it and calls add. setPracownicy and setGoscie store whatever they are given, including null. After setPracownicy(null), getPracownicy().add(p) fails with a NullPointerException, and the only way to put p back is to pass a new list to the setter.

Duplicates matter here for more than tidiness. equals compares the two lists element by element, and hashCode folds them in. Take two protocols with the same id, date and meeting. One records employee p once and the other records p twice. The first holds [p] and the second [p, p], so they are unequal and almost certainly hash differently, even though they describe the same attendance. A protocol is meant to list the people who were there, so a second entry for one person is never meaningful.

I want the protocol to own this. There will be methods that record a single employee or guest, several at once, remove one, ask whether someone is listed, and count everyone. Each person is kept at most once, and recording order is preserved. I am not changing the getters or setters. Callers that mutate the returned lists or replace them wholesale keep working exactly as now. The new methods are the preferred path, and I say so in the comment above the lists.

I considered switching the fields to sets, which would rule out duplicates structurally. That changes the getter types that other code probably relies on. It may also change how Hibernate maps the many-to-many collections, and that counts as a stored format change I don't want. A LinkedHashSet would keep order, but it still breaks the List signatures. So the lists stay lists, and the uniqueness rule lives in the methods that add to them.

The single-add methods, dodajPracownika and dodajGoscia, first reject a null argument with Objects.requireNonNull. Recording "nobody" as present is a caller bug, and silently ignoring it would hide that. If the list is null because a setter put null there, they recreate it with Lists.newArrayList(), the same call the field initialisers use. They then add through a small shared helper, which adds only when contains reports the element absent. The return value says whether anything changed: the first call with p returns true and leaves [p]; a second call returns false and the list stays [p]. Duplicate detection rests on Pracownik's and Osoba's equals, which probably compare by value. That is also what the protocol's own equals already relies on when it compares the lists.

The bulk methods take a Collection of the right element type or its subtypes and return how many people were actually added. Recording [a, b, a] into an empty protocol returns 2 and leaves [a, b], in iteration order. The awkward case is a null element partway through. If I just called the single-add method in a loop, the first elements would be added before the exception, leaving a half-recorded list. So I check every element for null before adding anything. The call then either records everyone new or changes nothing. I don't use contains(null) for that check, because some immutable collections throw on it. A plain loop is safe for any collection.

For removal, remove(Object) only drops the first matching entry. Someone may have passed a list with duplicates through the setter. Then usunPracownika(p) on [p, x, p] would leave [x, p], and the protocol would still report p as present. I use removeIf with the argument's equals instead, so every entry equal to the person goes and the answer from the presence check stays consistent. A null argument or a null list simply returns false, because there is nothing to remove.

The presence checks, czyPracownikObecny and czyGoscObecny, return false for a null argument or a null list and otherwise defer to contains. The participant count adds up both list sizes, treating a null list as zero, through a second small helper. I name it liczbaUczestnikow rather than getLiczbaUczestnikow. The mapping annotations sit on the fields, so Hibernate would ignore it either way. But a getter-shaped name would probably be picked up as a property by anything that serialises the entity as a bean, and this is a derived value, not state.

When a protocol is loaded from the database, the lists are probably Hibernate's persistent collection wrappers rather than ArrayLists. contains, add and removeIf all work on those. They initialise the collection lazily if needed, so the methods need an open session just as direct list access does today. Recreating the list after a null setter puts a fresh ArrayList back in the field, which Hibernate will wrap on the next flush like any newly assigned collection.

Some behaviour deliberately stays as it is. equals, hashCode and toString are untouched. Order still matters in equals, and the new methods append in recording order, so recording the same people in a different order still yields unequal protocols. I extend the equals comment to say that this holds for the new methods too. The hashCode comment already warns that the hash moves when a list's contents change. I add that the attendance methods count as such changes, so a protocol should not sit in a hash-based collection while people are being recorded. The meeting itself is unaffected, since Spotkanie's hash counts this protocol only as 0 or 1.

The comment on the lists currently says the setters store any reference and the getters hand out the same list. Both remain true, so I only extend it. It will say the attendance methods are the preferred way in, list each person once, keep recording order, and recreate a list a setter left null. The class comment gains one sentence about attendance being recorded through these methods.

The change needs java.util.Collection for the bulk parameter type and java.util.Objects for the null checks. Both are standard library. Lists from Guava is already imported and used in the same way. Nothing on the Spotkanie side changes. Its setProtokol keeps its current meaning, and this class remains the owning side of the one-to-one link.

A test should pin down several things. Adding the same employee twice returns true then false, and leaves a single entry. A bulk add of [a, b, a] returns 2 and keeps the order [a, b]. A bulk add containing a null throws and leaves the list exactly as before. After setGoscie(null), dodajGoscia(g) succeeds and getGoscie() returns [g]. usunPracownika on a setter-supplied [p, x, p] leaves [x] and returns true, and a second call returns false. liczbaUczestnikow counts both lists, treats a null list as zero, and gives 3 for two employees and one guest. Finally, two protocols built through the methods from the same people, in the same order, are equal and share a hash code.

Nothing a current caller does will behave differently. Every existing method keeps its signature, result and exceptions. The only visible difference is the new set of methods, each rejecting a null person when recording and quietly answering false when asked about or removing one.

@@ -4,7 +4,8 @@
  * the spotkanie property, so spotkanie must be set before the protocol is persisted. This class
  * owns the one-to-one link, since Spotkanie maps its protokol field with mappedBy spotkanie.
  * equals, hashCode and toString all reach into spotkanie. The cycle ends there because Spotkanie
- * reduces protokol to a presence check in each of them.
+ * reduces protokol to a presence check in each of them. Attendance is recorded through methods
+ * that list each employee and guest at most once, in the order they were recorded.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.spotkanie;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -55,7 +58,9 @@
 	/**
 	 * Both lists start empty, so a new protocol's getters return a usable list. The setters store
 	 * whatever reference is passed, including null, and the getters hand out that same list for
-	 * callers to modify.
+	 * callers to modify. The attendance methods below are the preferred way to record people: they
+	 * list each person at most once, keep the order in which people were recorded, and recreate a
+	 * list that a setter left null before adding to it.
 	 */
 	@ManyToMany
 	private List<Pracownik> pracownicy = Lists.newArrayList();
@@ -83,6 +88,30 @@
 		return goscie;
 	}
 
+	/**
+	 * Tells whether the given employee is listed in this protocol. A null list or a null argument
+	 * gives false.
+	 */
+	public boolean czyPracownikObecny(Pracownik pracownik) {
+		return pracownik != null && pracownicy != null && pracownicy.contains(pracownik);
+	}
+
+	/**
+	 * Tells whether the given guest is listed in this protocol. A null list or a null argument
+	 * gives false.
+	 */
+	public boolean czyGoscObecny(Osoba gosc) {
+		return gosc != null && goscie != null && goscie.contains(gosc);
+	}
+
+	/**
+	 * Counts everyone listed in the protocol, employees and guests together, treating a null list
+	 * as empty. Named without the get prefix so it is not read as a bean property.
+	 */
+	public int liczbaUczestnikow() {
+		return rozmiar(pracownicy) + rozmiar(goscie);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -99,15 +128,100 @@
 		this.pracownicy = pracownicy;
 	}
 
+	/**
+	 * Records an employee as present. Returns false and leaves the list alone if the employee is
+	 * already listed. A null argument is rejected with NullPointerException.
+	 */
+	public boolean dodajPracownika(Pracownik pracownik) {
+		Objects.requireNonNull(pracownik, "pracownik");
+		if (pracownicy == null) {
+			pracownicy = Lists.newArrayList();
+		}
+		return dodajJesliBrak(pracownicy, pracownik);
+	}
+
+	/**
+	 * Records several employees in iteration order, skipping those already listed and repeats
+	 * within the argument, and returns how many were added. A null element rejects the whole call
+	 * before anyone is added.
+	 */
+	public int dodajPracownikow(Collection<? extends Pracownik> nowi) {
+		Objects.requireNonNull(nowi, "nowi");
+		for (Pracownik pracownik : nowi) {
+			Objects.requireNonNull(pracownik, "pracownik");
+		}
+		int dodani = 0;
+		for (Pracownik pracownik : nowi) {
+			if (dodajPracownika(pracownik)) {
+				dodani++;
+			}
+		}
+		return dodani;
+	}
+
+	/**
+	 * Removes every entry equal to the given employee and tells whether anything was removed.
+	 */
+	public boolean usunPracownika(Pracownik pracownik) {
+		return pracownik != null && pracownicy != null && pracownicy.removeIf(pracownik::equals);
+	}
+
 	public void setGoscie(List<Osoba> goscie) {
 		this.goscie = goscie;
+	}
+
+	/**
+	 * Records a guest as present. Returns false and leaves the list alone if the guest is already
+	 * listed. A null argument is rejected with NullPointerException.
+	 */
+	public boolean dodajGoscia(Osoba gosc) {
+		Objects.requireNonNull(gosc, "gosc");
+		if (goscie == null) {
+			goscie = Lists.newArrayList();
+		}
+		return dodajJesliBrak(goscie, gosc);
+	}
+
+	/**
+	 * Records several guests in iteration order, skipping those already listed and repeats within
+	 * the argument, and returns how many were added. A null element rejects the whole call before
+	 * anyone is added.
+	 */
+	public int dodajGosci(Collection<? extends Osoba> nowi) {
+		Objects.requireNonNull(nowi, "nowi");
+		for (Osoba gosc : nowi) {
+			Objects.requireNonNull(gosc, "gosc");
+		}
+		int dodani = 0;
+		for (Osoba gosc : nowi) {
+			if (dodajGoscia(gosc)) {
+				dodani++;
+			}
+		}
+		return dodani;
+	}
+
+	/**
+	 * Removes every entry equal to the given guest and tells whether anything was removed.
+	 */
+	public boolean usunGoscia(Osoba gosc) {
+		return gosc != null && goscie != null && goscie.removeIf(gosc::equals);
+	}
+
+	private static <T> boolean dodajJesliBrak(List<T> lista, T element) {
+		return !lista.contains(element) && lista.add(element);
+	}
+
+	private static int rozmiar(List<?> lista) {
+		return lista == null ? 0 : lista.size();
 	}
 
 	/**
 	 * Compares all five fields with null equal only to null. spotkanie goes through
 	 * Spotkanie.equals, which checks this protocol only for presence, so the mutual reference does
 	 * not recurse. The lists compare element by element in order, so the same people listed in
-	 * another order make two protocols unequal.
+	 * another order make two protocols unequal; the attendance methods keep recording order, so
+	 * this holds for people recorded through them as well.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -145,7 +259,8 @@
 	/**
 	 * Folds the five fields in equals order as result * 59 + h, using 0 for null. Spotkanie's hash
 	 * counts this protocol only as 0 or 1, which keeps the computation finite. The hash moves
-	 * whenever a list's contents change.
+	 * whenever a list's contents change, including through the attendance methods, so a protocol
+	 * should not sit in a hash-based collection while people are being recorded.
 	 */
 	@Override
 	public int hashCode() {
